The withdrawal history always shows every request at once. Someone with a long history who only wants to see, say, the requests still on hold or the rejected ones has to scroll through everything, and the screen has no way to show how many requests are in each status. The history list should be able to narrow itself to a single status, chosen case-insensitively, and widen back to the full list without fetching again. A filter that is already chosen should still apply when a fresh list arrives. Per-status counts should be available for labels such as chips or tabs.

Today the adapter keeps one list, `items`. `submit` clears it, copies the incoming list in (or nothing when it is null) and calls `notifyDataSetChanged`. `onBindViewHolder` reads `items.get(pos)`, and `getItemCount` returns `items.size()`. Whatever the server returns is exactly what the user sees. Nothing in between can hide rows, so there is no place to narrow the list by status.

Status is the natural axis for narrowing. The row already treats it as the most important field: it is capitalised for display and coloured, with "accepted", "rejected" and "hold" each getting their own colour and everything else falling back to `colorBrand`. A user scanning the history is most likely asking "what is still pending?" or "what got rejected?", and the adapter cannot answer that.

The fix needs two lists. I will keep every submitted request in a new `all` list and let `items` become the visible subset. Because `onBindViewHolder` and `getItemCount` already read `items`, they keep working unchanged against the filtered view. `submit` will fill `all` and then rebuild `items` through a single `applyFilter` method. That method copies everything when there is no filter, or only the matching rows when there is one, and then notifies. A new public `setStatusFilter` stores the chosen status and calls the same method. Because the full list stays in memory, clearing the filter needs no second network call and no second `submit`.

I could instead have the activity filter the response before calling `submit`. The activity would then need to keep its own copy of the full list, and every screen that uses this adapter would repeat that work. The adapter already owns the list and already interprets the status string, so the filter belongs next to that interpretation. Swapping in a `ListAdapter` with `DiffUtil` would be a much larger change. It would also need a stable identity for a history row, and none of the fields read here is clearly one. So I keep `notifyDataSetChanged`, which matches what `submit` does today.

A filter chosen before the data arrives, or kept across a refresh, has to survive `submit`. Since `submit` now ends in `applyFilter`, the stored `statusFilter` is applied to every new list automatically. A null list still empties the adapter, because `all` is cleared and nothing is added, so `items` ends up empty either way.

Matching is case-insensitive via `equalsIgnoreCase`. The server's casing is not something I want the filter to depend on, and the display text is capitalised anyway. A user picking "Accepted" on a chip should get rows whose raw status is "accepted". This differs on purpose from the colour switch, which stays case-sensitive. A row whose raw status is "Accepted" is matched by the filter "accepted" but is still coloured `colorBrand`, exactly as it is today. I leave the colouring alone because the task does not ask to change it.

For null handling, `setStatusFilter(null)` and `setStatusFilter("")` both mean "show everything". The empty string is folded into null so there is only one "no filter" state. To keep the null-to-empty rule in one place, I pull it into a small `statusOf` helper. `onBindViewHolder` uses the helper instead of its inline ternary. Its result is the same: `it.status`, or "" when that is null. So the comment saying the status is never null in the switch stays true, and the displayed text and colour do not change for any row.

Counts per status are the other half of the request. `countFor` walks `all`, not `items`, so a chip can show "Hold (3)" while another filter is active. `countFor(null)` returns the total number of submitted requests. `countFor("")` counts the requests whose status is null or empty, because `statusOf` maps null to "" and `"".equalsIgnoreCase("")` is true. That is a little unusual, but it is consistent with how the row shows such entries as blank, and I document it. `getStatusFilter` lets a screen restore its chip selection, for example after rotation.

Here is an example. Submit three items with statuses "accepted", "hold" and "Accepted". With today's code `getItemCount()` is 3 and nothing can change that. After the change and with no filter, `getItemCount()` is still 3 and the rows are in the same order. After `setStatusFilter("ACCEPTED")`, `getItemCount()` is 2, showing the first and third items in their original relative order, and `countFor("hold")` is still 1. After `setStatusFilter(null)` all three come back without another `submit`.

Existing callers are unaffected. The withdraw activity only constructs the adapter and calls `submit(response.body().requests)`. With no filter set, `applyFilter` copies the whole list into `items` and notifies, so that screen sees exactly what it sees now. The `Nullable` annotation comes from the same androidx annotation package as the `NonNull` already imported, so the only new import is that one. The file's header comment says `submit` replaces the list and redraws every row. I extend it to mention that a chosen status filter narrows what is shown, so it does not go stale.

Edge cases I have considered: a filter that matches nothing leaves an empty list rather than falling back to all rows, which is what a user who picked an empty category expects. Changing the filter always redraws, even if the value is the same. That is harmless at this list size and mirrors `submit`. Items themselves are never copied or mutated, only referenced from both lists.

A test should pin down several things. With no filter, the visible count equals the submitted count. Filtering is case-insensitive and keeps the original order. A filter set before `submit` applies to the new list. Null and "" both clear the filter. `countFor` ignores the active filter and treats null as "all" and "" as blank statuses. A null `submit` empties the adapter whatever filter is set.

@@ -2,7 +2,8 @@
  * Lists past withdrawal requests, one row each. A row shows the money amount with a diamond count,
  * the live type and account, the date, an optional note and a coloured status. submit replaces the
  * whole list and redraws every row, and onBindViewHolder turns each HistoryItem's string fields
- * into display text.
+ * into display text. A status filter, when set, narrows the shown rows to one status while the
+ * full submitted list is kept for clearing the filter and for per-status counts.
  */
 package com.calbetro.zagolive.adaptar;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,15 +28,46 @@
 
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter<WithdrawHistoryAdapter.Holder> {
 
+    /** Every submitted request, in the order received. */
+    private final List<WithdrawModels.HistoryItem> all = new ArrayList<>();
+    /** The rows currently shown: all of them, or only those matching statusFilter. */
     private final List<WithdrawModels.HistoryItem> items = new ArrayList<>();
+    /** Status to show, compared ignoring case, or null to show every status. */
+    @Nullable private String statusFilter;
 
     /**
-     * A null list empties the adapter.
+     * A null list empties the adapter. A status filter that is already set applies to the new
+     * list, so only matching rows are shown.
      */
     public void submit(List<WithdrawModels.HistoryItem> list) {
-        items.clear();
-        if (list != null) items.addAll(list);
-        notifyDataSetChanged();
+        all.clear();
+        if (list != null) all.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only requests whose status equals the given one, ignoring case. Null or an empty
+     * string shows every request again. The full list is kept, so no new submit is needed.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : status;
+        applyFilter();
+    }
+
+    @Nullable
+    public String getStatusFilter() { return statusFilter; }
+
+    /**
+     * Number of submitted requests with the given status, ignoring case and the current filter.
+     * Null counts every submitted request; an empty string counts those with no status.
+     */
+    public int countFor(@Nullable String status) {
+        if (status == null) return all.size();
+        int n = 0;
+        for (WithdrawModels.HistoryItem it : all) {
+            if (matches(it, status)) n++;
+        }
+        return n;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -85,7 +118,7 @@
         }
 
         // Status — capitalised, coloured per status.
-        String status = it.status == null ? "" : it.status;
+        String status = statusOf(it);
         // Only the first letter is upper-cased, for example accepted becomes Accepted, and an
         // empty or null status shows blank. Locale.US keeps this the same on every device locale.
         h.status.setText(status.isEmpty() ? "" : status.substring(0, 1).toUpperCase(Locale.US) + status.substring(1));
@@ -105,4 +138,26 @@
     }
 
     @Override public int getItemCount() { return items.size(); }
+
+    /** The status string with null turned into an empty string. */
+    private static String statusOf(WithdrawModels.HistoryItem it) {
+        return it.status == null ? "" : it.status;
+    }
+
+    private static boolean matches(WithdrawModels.HistoryItem it, String status) {
+        return status.equalsIgnoreCase(statusOf(it));
+    }
+
+    /** Rebuilds the shown rows from the full list, keeping their order, and redraws. */
+    private void applyFilter() {
+        items.clear();
+        if (statusFilter == null) {
+            items.addAll(all);
+        } else {
+            for (WithdrawModels.HistoryItem it : all) {
+                if (matches(it, statusFilter)) items.add(it);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
